When an account check fails, the search screen always says "User Not Found", even if the server never answered or sent something unreadable. It usually empties the input as well, so a user with a bad connection is told the account does not exist and has to type the name again.

Failures should say what happened: no reply, unreadable reply, or no such user. The first two should stay on screen with a way to retry using the name in the field. "User Not Found" keeps its wording. The typed name should be cleared only when the account is found.

The account check has only one way of reporting trouble. In onPostExecute, a reply whose success flag is false shows "User Not Found", and the catch block below it shows exactly the same text for any exception. Those two situations are very different for the person holding the phone: one is an answer about the account, the other usually means there was no answer at all.

The misleading path starts in doInBackground. Any exception while building or sending the request leaves re as an empty string, and that string travels to onPostExecute as if it were a reply. There new JSONObject is given an empty string, throws, and the catch turns a dropped connection into a statement about the user's account. A gateway error page in place of JSON ends the same way.

The second annoyance sits a few lines higher. The field is emptied straight after the name is handed to GeneralPref and before the reply is parsed, so every outcome that gets that far costs the user the typed name. After a found account that is fine, because the screen moves on to the details. After a failure it means retyping an identifier, possibly only to fix one wrong letter.

I want the classification in one place that cannot throw, so I put it in findFailure, which takes the raw reply and returns a CheckFailure, or null when the account is there. A null or blank reply is NO_REPLY. Text that does not parse, or has no usable success flag, is BAD_REPLY. A false flag is NOT_FOUND, and so is a true flag with no account object at the start of data.

That last case deserves a word. Today a missing or empty data array throws and lands on "User Not Found". I keep that result deliberately: the server has answered and has no account to show, so the existing text is still reasonable, and sending the same name again is unlikely to help. Calling it unreadable would change an outcome that nothing here shows to be wrong.

A smaller alternative would be to change the text in the catch block alone. That is not enough, because the catch also receives the empty-data case and anything thrown by Utility.isBuild or by opening the details. Deciding from the reply first, before the try, means an exception from one of those helpers cannot disguise an empty reply as something else. If the reply does describe an account and something still throws, the catch falls back to BAD_REPLY, so the user gets a message rather than silence.

Take an input of "abc" with the connection down. Under the present lines re is "", and assuming Utility.isBuild passes an empty string through, the field is cleared, the parse throws, and the screen says "User Not Found" above an empty field. Under the new lines findFailure returns NO_REPLY, the field still holds "abc", and the message reads "No reply from the server. Check your connection and try again." with a Retry action beside it.

Take the same input with the reply {"success":false}. Both versions say "User Not Found" through the same showSnackbar call. The difference is that "abc" stays in the field to be corrected, where today it is gone. With {"success":true,"data":[{}]} both open the details with the same three bundle values and then leave the field empty; only the moment of clearing moves, to after the transaction has been committed.

For the retry I use Snackbar directly, since the showSnackbar call takes just a view and a text. It comes from the same Material library as the TextInputLayout already used here. I make it indefinite because someone waiting for a signal should not have to catch the action within a few seconds. The plain not-found message carries no retry, as repeating an unchanged name would only produce the same answer.

An indefinite message needs an owner. Its action reads this screen's field and starts a task that shows a dialog on the activity, so it must not outlive the view. I keep a reference in retrySnackbar, dismiss it in onDestroyView, and dismiss it at the start of every new search, so an old complaint does not sit behind a fresh request.

Retry could replay the name the failed task carried, but the field remains editable while the message is up. If the user corrects the text and then taps Retry, sending the old name would be surprising, and GeneralPref would receive the field's text while the details received the task's. So Retry goes through the same submitSearch as the search button: it trims, reports an empty field with "Enter User Name", and sends whatever is visible.

Several things have to hold still. The request body is untouched, as are the keys read from the reply. The name still goes to GeneralPref at the same point, for failed replies too, because something else may read it back. CheckPayment keeps its public constructor, and option2 and option3 still go in empty. The fragment is created elsewhere with a no-argument constructor, and nothing about that changes. The early return for a detached fragment stays first, so no message is attempted without a screen.

One thing still has to be checked: what NetworkAPI.sendHTTPData returns when it handles an error itself. If it gives back null or an empty string, the user sees the no-reply message; if it gives back some plain text, they probably see the unreadable one. Both are honest and both offer Retry, so the choice does not depend on the answer, but it is worth knowing when judging the wording.

Tests should pin findFailure by its effects: null, "" and a few spaces lead to the no-reply text; "<html>" and "{}" lead to the unreadable text; a false flag, a missing data key and an empty array lead to "User Not Found". On the screen, I would assert that the field survives each of those, that it is empty after a found account, that Retry sends an edited name rather than the earlier one, and that leaving the screen removes the message.

@@ -5,7 +5,8 @@
  * sets the header art and title, the serviceName passed on and the billPayCode sent. onCreate
  * loads appId and termId from the local database and onViewCreated loads saved coordinates, so
  * both must run before the search button starts CheckPayment, which posts the request off the main
- * thread and handles the reply on it.
+ * thread and handles the reply on it. A check that opens no details keeps the typed name and says
+ * why it failed; without a usable reply it also offers a retry.
  */
 package net.calleza.QPayMerchant.Billpayment.wordlink;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Objects;
@@ -72,6 +74,11 @@
      */
     String serviceName = "";
     private TextInputLayout userNameTextIputLayout;
+    /**
+     * The message offering a retry after the last failed check, or null when none has been shown
+     * since the last search.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -158,22 +165,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry message has no timeout and acts on this view's input field, so it has to go
+        // away together with the view.
+        dismissRetryMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (R.id.search == view.getId()) {
-            (new Utility()).hideSoftkey(getActivity());
-
-            // Trimmed input is used, so "  abc " is sent as "abc", and input of only spaces counts
-            // as empty: it sets the field error instead of sending a request.
-            if (!userNameInput.getText().toString().trim().isEmpty()) {
-                // option2 and option3 are passed empty from here, so opt2 and opt3 go out as empty
-                // strings.
-                new CheckPayment(userNameInput.getText().toString().trim(), "", "").execute();
-
-            } else {
-                userNameInput.setError("Enter User Name");
-            }
-
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Starts a check for the name now in the input field. Used by the search button and by the
+     * retry action, so a name corrected after a failure is the one that is sent.
+     */
+    private void submitSearch() {
+        dismissRetryMessage();
+        (new Utility()).hideSoftkey(getActivity());
+
+        // Trimmed input is used, so "  abc " is sent as "abc", and input of only spaces counts as
+        // empty: it sets the field error instead of sending a request.
+        String enteredName = userNameInput.getText().toString().trim();
+        if (enteredName.isEmpty()) {
+            userNameInput.setError("Enter User Name");
+            return;
+        }
+        // option2 and option3 are passed empty from here, so opt2 and opt3 go out as empty
+        // strings.
+        new CheckPayment(enteredName, "", "").execute();
     }
 
     /**
@@ -218,7 +241,7 @@
                 Log.d(logTag, "doInBackground: " + json);
 
                 // Any exception while building or sending leaves re as the empty string, which
-                // onPostExecute then fails to parse and reports as User Not Found.
+                // onPostExecute reports as a missing reply and offers to retry.
                 re = NetworkAPI.sendHTTPData("https://api.billpay.example/Service.svc/checkpayment", json);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,18 +269,16 @@
             }
             progressDialog.dismiss();
             String response = s;
+            // Decided from the reply alone, so an exception from the calls below cannot change
+            // what the user is told about a failed check.
+            CheckFailure failure = findFailure(response);
             try {
                 Utility.isBuild(response);
-                // The trimmed name is handed to GeneralPref before the field is cleared on the
-                // next line; reversing the two would hand over an empty string.
+                // The trimmed name is handed to GeneralPref for failed checks too, and before the
+                // field is cleared below; reversing the two would hand over an empty string.
                 GeneralPref.setUsernameWordlink(userNameInput.getText().toString().trim());
-                userNameInput.setText("");
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("success")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Throws when data is missing or empty, which drops into the catch and shows
-                    // the same User Not Found snackbar as a false success flag.
-                    JSONObject data = jsonArray.getJSONObject(0);
+                if (failure == null) {
+                    JSONObject jsonObject = new JSONObject(response);
                     WordLinkPrabhuPay wordLinkPrabhuPay = new WordLinkPrabhuPay();
                     Bundle bundle = new Bundle();
                     // The whole reply goes over as text; the details fragment parses it again and
@@ -274,14 +295,19 @@
                             .replace(R.id.internet_fragment, wordLinkPrabhuPay)
                             .addToBackStack("worldlinkDetail")
                             .commitAllowingStateLoss();
-                } else {
-                    Utility utility = new Utility();
-                    utility.showSnackbar(visibilityLayout, "User Not Found");
+                    // Only a found account clears the field; after a failure the name stays so it
+                    // can be corrected or sent again.
+                    userNameInput.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Utility utility = new Utility();
-                utility.showSnackbar(visibilityLayout, "User Not Found");
+                // The reply looked fine but could not be used, so the user still gets a message.
+                if (failure == null) {
+                    failure = CheckFailure.BAD_REPLY;
+                }
+            }
+            if (failure != null) {
+                showFailure(failure);
             }
         }
     }
@@ -300,4 +326,65 @@
         fragment.setArguments(bundle);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Why a check opened no details: the text for the user, and whether sending the name again may
+     * help.
+     */
+    private enum CheckFailure {
+        NOT_FOUND("User Not Found", false),
+        NO_REPLY("No reply from the server. Check your connection and try again.", true),
+        BAD_REPLY("The server's reply could not be read. Please try again.", true);
+
+        final String message;
+        final boolean canRetry;
+
+        CheckFailure(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Returns what went wrong according to the server's reply, or null when it holds an account.
+     */
+    private static CheckFailure findFailure(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return CheckFailure.NO_REPLY;
+        }
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (!reply.getBoolean("success")) {
+                return CheckFailure.NOT_FOUND;
+            }
+            // A success flag without a first data entry counts as an unknown user.
+            JSONArray accounts = reply.optJSONArray("data");
+            if (accounts == null || accounts.optJSONObject(0) == null) {
+                return CheckFailure.NOT_FOUND;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CheckFailure.BAD_REPLY;
+        }
+    }
+
+    private void showFailure(CheckFailure failure) {
+        if (!failure.canRetry) {
+            Utility utility = new Utility();
+            utility.showSnackbar(visibilityLayout, failure.message);
+            return;
+        }
+        // Stays up until the user retries, searches again, swipes it away or leaves the screen.
+        retrySnackbar = Snackbar.make(visibilityLayout, failure.message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> submitSearch());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
